Once a post's overflow menu is open, nothing ties it to the screen it belongs to. If the screen stops or is destroyed while the menu is showing, we leave the menu behind, and a second request can open another menu over the first. Please make the menu follow the lifecycle that the popup is given: it should close when that lifecycle stops or is destroyed, and not come back by itself on return. Each popup should also have at most one menu open, with the newest replacing the older one. Existing callers must not need any change.

At present `onShowPopupMenu` finishes by calling `popupMenu.show()`, and that is the last thing this class knows about the menu. `popupMenu` is a local variable, so once the method returns there is no reference through which the menu could be dismissed. The class does receive a `lifecycle`, but according to the header comment it only uses it to bind the result of a click. The visible menu, which is the part most obviously owned by the screen, does not follow that lifecycle at all.

Two gaps follow. First, when the screen stops or is destroyed under an open menu, this class does nothing about the popup window. An activity that is destroyed with a popup still showing leaks that window, and a menu left over from a stopped screen offers actions for something the user has already left. Second, each call builds and shows a new `PopupMenu` without checking for an earlier one. A popup normally takes the touches itself, so this probably needs two quick taps or a call from code, but nothing here prevents it.

I want to solve both with one piece of state: a nullable `openMenu` field, holding a small private inner class that pairs the `PopupMenu` with its lifecycle observer. The two needs share the same bookkeeping. To close a menu on stop I must hold it and forget it on dismissal, and to replace a menu I need exactly the same reference. Keeping the observer and the menu in one object also means that they are registered and released together.

The alternative would be a new callback or a flag on the factory, so that each screen closes its own menu. I reject that because `PostPopup` already has the lifecycle, and several view models obtain their popup through `postPopupFactory.create`, so each of them would have to repeat the same code. The constructor is also called from Dagger's generated component code, and leaving its parameters alone means that nothing around it has to move. I only document on the `lifecycle` parameter that it now governs the open menu too.

For the event I choose `ON_STOP` as well as `ON_DESTROY`. A fragment that is replaced but kept on the back stack stops without its own lifecycle being destroyed, so waiting for destruction alone would miss that case. Conversely, a lifecycle that never got beyond the created state goes straight to `ON_DESTROY` without a stop, so that event has to count too. `ON_PAUSE` would be too eager, because a screen can be paused while it is still visible. The visible consequence is that a user who sends the app to the background with the menu open finds it closed on return, which I consider right for a transient menu.

Take a screen in the resumed state with a menu open, and let the user press Home. The lifecycle delivers `ON_PAUSE` and then `ON_STOP`. Under the present lines neither event has any effect on the menu, since nothing observes them on its behalf. Under the new lines `ON_PAUSE` is ignored, while `ON_STOP` calls `close()`, which removes the observer, sets `openMenu` to null and dismisses the menu.

Now take two calls in a row, one for post A and one for post B, with no dismissal in between. Today both reach `popupMenu.show()`, so A's menu is still open when B's appears. With the change, B's call first closes A's menu and then shows its own, leaving `openMenu` pointing at B. I prefer replacing to ignoring the second call, because the newest request is the one the user expects to see, and a missed dismissal could otherwise block the menu for good.

The order of steps needs some care. The observer is added only after `show()` returns, so if showing throws, nothing stays registered. Adding it to a resumed lifecycle immediately replays the create, start and resume events, and all three are ignored. `close()` releases before it dismisses, and the dismiss listener then calls `release()` again. That is harmless, because removing an absent observer does nothing and the field is cleared only if it still refers to the same object. This identity check also keeps a late dismissal of A from clearing B.

A lifecycle that is already destroyed when the tap arrives is a deliberate exception. I could refuse to show the menu, but a popup held by a longer-lived object might then stop working where it works today. So the menu still opens in that case, and it simply gets no closing event. Whether any screen really does this would have to be checked separately.

A test should drive a `LifecycleRegistry` by hand and check that the menu survives `ON_PAUSE`, is dismissed on `ON_STOP`, and is not shown again on a later start. It should also show two menus from one `PostPopup` and check that only the second stays open. Finally, it should dismiss a menu normally and assert that the registry's `observerCount` returns to its earlier value, so that repeated openings do not pile up observers.

@@ -5,13 +5,16 @@
  * Factory.create, and the rest are injected. On each show, the menu is inflated from the resources
  * chosen by getMenuResource, and its highlighted and view-entity items are set up. A click hands
  * the item id and all collaborators to menuClickListener and binds any returned result to the
- * lifecycle.
+ * lifecycle. At most one menu per PostPopup is open at a time, and an open menu is closed when the
+ * lifecycle stops or is destroyed.
  */
 package com.gardalix.gardalix.posts.adapters
 
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.gardalix.android.common.Toaster
 import com.gardalix.android.common.highlightItem
 import com.gardalix.android.common.activity.LoaderOverlay
@@ -38,6 +41,10 @@
 import dagger.assisted.AssistedInject
 
 class PostPopup @AssistedInject constructor(
+    /**
+     * lifecycle of the screen that shows the posts; results of menu clicks are bound to it, and
+     * an open menu is closed when it stops
+     */
     @Assisted private val lifecycle: Lifecycle,
     @Assisted private val onReload: suspend () -> Unit,
     @Assisted private val hasPinnedPost: () -> Boolean,
@@ -60,6 +67,11 @@
     private val shareRevisionHelper: ShareRevisionHelper,
     private val toaster: Toaster
 ) : PopupMenuShowListener<Post, PostViewModel> {
+
+    /**
+     * the menu that is on screen now, or null when none is open
+     */
+    private var openMenu: OpenMenu? = null
 
     override fun onShowPopupMenu(anchor: View, viewModel: PostViewModel) {
         val context = anchor.context
@@ -112,7 +124,44 @@
                 true
             }
         }
-        popupMenu.show()
+        openMenu?.close()
+        OpenMenu(popupMenu).show()
+    }
+
+    /**
+     * Ties one shown menu to the lifecycle until the menu is dismissed, whether by the user or
+     * because the screen stopped.
+     */
+    private inner class OpenMenu(private val popupMenu: PopupMenu) : LifecycleEventObserver {
+
+        fun show() {
+            popupMenu.setOnDismissListener { release() }
+            popupMenu.show()
+            // Registered only after show(), so that a failed show leaves no observer behind.
+            openMenu = this
+            lifecycle.addObserver(this)
+        }
+
+        fun close() {
+            release()
+            popupMenu.dismiss()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A lifecycle that was never started is destroyed without ON_STOP, so both count.
+            if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+
+        // May run twice for one menu: from close() and again from the dismiss listener.
+        private fun release() {
+            lifecycle.removeObserver(this)
+            // A newer menu may already have taken the place of this one.
+            if (openMenu === this) {
+                openMenu = null
+            }
+        }
     }
 
     @AssistedFactory
